CircleProgressViewV2 carries a size and a colour for centre text, and its combined setProgress call accepts a day string, yet nothing ever appears in the middle of the ring. Screens that want a number there have to overlay their own label, and such a label cannot follow the animation. Let callers choose what the centre shows: nothing, the first progress as a percentage that counts along with the arc, or the day string. Its colour and size should be adjustable at runtime, and the text must stay inside the inner disc. Views that do not ask for it must look as they do today.

The view is prepared for centre text but never draws any. Under the 中心文字 comment there are two fields, centerTextSize with a default of 14dp and centerTextColor with a default of black. The setProgress overload that takes main, second and abDay stores abDay in abnormalityDay. A caller can therefore hand over a day count and reasonably expect to see it, but the ring stays empty.

The cause is at the end of onDraw. After the first arc, the method copies the textPaint field into a local textPaint, sets left alignment, the colour #FF3F486A and a 16dp text size, and then returns. No drawText call follows, so the copy is thrown away. It is also a new Paint on every frame, which matters a little while an animator is redrawing the view. The feature was evidently started and left unfinished.

The simplest completion would be to add a drawText call with abnormalityDay after those four lines. I reject that because it would change every existing screen at once. AiMemberBaseInfoDialog, for example, calls setProgress(rate) and setSecondProgress(0) and never passes a day, so it would suddenly show whatever abnormalityDay holds by default. Centre text has to be something a caller asks for.

I therefore add an integer mode with three public constants: nothing, the first progress as a percentage, and the day string. Nothing is the default. An integer fits this class, because gradientType already selects the gradient with a plain int and treats every value other than 0 as the sweep gradient. In the same spirit, an unknown centre mode simply draws nothing instead of throwing.

An alternative is a setter that accepts any string. It is more flexible, but it does not solve the percentage case well. The value that moves during an animation is animatedProgress, and it lives inside the view. A caller with only a string setter would have to run a second animator and keep it in step with this one. When the view formats animatedProgress itself in onDraw, the number and the arc come from the same float in the same frame.

For the percentage I round the float and limit it to 0 through 100. Rounding avoids showing 79% if a float lands just under 80, and the limit keeps an out-of-range value from producing a text such as 150%. The setters document 0 to 100 as the range, so the limit should only matter for a value that arrives by another route, most likely XML.

The text also has to fit. The configured size is fixed, whereas the disc depends on the view size, and a day string can have any length. Comparing the text width with the disc diameter is not enough, because the corners of a wide text box stick out of a circle even when its middle line fits. The right condition is that the diagonal of the text box does not exceed the available diameter. Width and height both scale practically linearly with the text size, so a single division gives the size that fits, and no search loop is needed.

Here is an example for the fit. Suppose innerRadius is 65, the configured size is 42 and the text measures 120 wide and 50 high at that size. The diagonal is 130, and the available diameter, with a 0.9 fill factor, is 117. The text is drawn at 42 × 117 / 130, which is 37.8. A text whose diagonal is 100 keeps size 42. I only ever shrink, since enlarging would override the size the caller chose.

One detail matters for the animated percentage. If I fitted the current text on each frame, a large configured size could make 9% bigger than 10%, and the number would visibly jump in size as it gained a digit. In percentage mode I therefore always fit the string 100%, which has the most characters that mode can show. The size then stays constant for the whole animation.

Vertical placement needs care too, because drawText takes a baseline and not a centre. Placing the baseline at centerY minus half the sum of ascent and descent centres the box from ascent to descent on the disc. That is the same box the diagonal check uses, so the two agree. Horizontally I rely on the textPaint field being centre-aligned, which is how I expect the paint setup to configure it; the local copy with left alignment goes away.

Consider a concrete pair of calls. Today setProgress(75, 40, "3", false) leaves the middle of the ring empty. Under the new code, the same call still leaves it empty by default. With the percentage mode selected it shows 75%, and with the day mode it shows 3. With animation enabled, the percentage starts at 0% and counts up with the arc, because the overload resets the progress first. That reset should also request the redraw that picks up the new day, since abnormalityDay is assigned before it.

There are two cases in which the method should draw nothing even though a mode is selected. An empty day string has nothing to show. A view too small for its ring width can end up with an innerRadius of zero or less, and then the fitted size would be meaningless. Both return early. The runtime setters for colour and size follow the setInnerCircleColor pattern of storing the value and calling invalidate. The size setter does not touch the paint, because the fitted size is worked out from centerTextSize on every draw.

Some comments become wrong and need to follow. The layering comment in onDraw says that the first arc ends up on top, and the comment above that arc calls it the topmost layer. With centre text drawn afterwards, it is only the topmost arc. The class header should mention the optional text, and the KDoc of the three-value setProgress currently skips abDay, so I document it there together with the mode that makes it visible.

A test should pin down the default first: a view on which no mode is set produces no drawText call, whatever day string it receives. It should then check that percentage mode draws 75% after setProgress(75, false), that day mode draws the string passed as abDay, and that an unknown mode draws nothing. A last case with an oversized text size should assert that the diagonal of the measured text stays within the inner disc, and that the text size is the same at 5% and at 100%.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress gauge: a filled inner disc, a background ring, and two gradient arcs
- * that start at 12 o'clock, with the second arc drawn beneath the first. XML attributes are read
+ * Draws a circular progress gauge: a filled inner disc, a background ring, two gradient arcs that
+ * start at 12 o'clock, with the second arc drawn beneath the first, and an optional text in the
+ * centre, which is off unless setCenterTextMode selects one. XML attributes are read
  * once in init into fields and into the size-independent paint settings. onSizeChanged then
  * derives the radii and builds both gradient shaders from the current size, so the progress paints
  * get their shaders only after the first layout. Each progress is a percentage held twice: a
@@ -30,6 +31,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 中心不显示文字（默认）
+         */
+        const val CENTER_TEXT_NONE = 0
+
+        /**
+         * 中心显示第一进度百分比，随动画同步变化
+         */
+        const val CENTER_TEXT_PROGRESS = 1
+
+        /**
+         * 中心显示 setProgress(main, second, abDay) 传入的天数
+         */
+        const val CENTER_TEXT_DAY = 2
+
+        // Share of the inner disc's diameter that the text may fill, which leaves a small margin
+        // to the ring.
+        private const val CENTER_TEXT_FILL = 0.9f
+
+        // Longest text that CENTER_TEXT_PROGRESS can show.
+        private const val LONGEST_PROGRESS_TEXT = "100%"
+    }
+
     // 控件尺寸
     private var viewWidth = 0
     private var viewHeight = 0
@@ -77,6 +102,10 @@
     // 中心文字
     private var centerTextSize = DensityUtil.dpToPx(context,14f)
     private var centerTextColor = Color.BLACK
+    /**
+     * One of the CENTER_TEXT_ constants. Any other value draws no text.
+     */
+    private var centerTextMode = CENTER_TEXT_NONE
 
     // 渐变模式：0=线性渐变，其他=扫描渐变
     private var gradientType = 0
@@ -256,7 +285,7 @@
         val centerY = viewHeight / 2f
 
         // Each call paints over the previous one, so the order sets the layering: disc, then
-        // track, then second arc, with the first arc on top.
+        // track, then second arc, then first arc, with the optional centre text last.
         canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint)
         // 1. 绘制背景环（环形轨道）
         canvas.drawCircle(centerX, centerY, radius, bgCirclePaint)
@@ -278,7 +307,7 @@
             secondProgressPaint
         )
 
-        // 4. 绘制第一进度（渐变，最上层）
+        // 4. 绘制第一进度（渐变，位于第二进度之上）
         val sweepAngle = 3.6f * animatedProgress
         canvas.drawArc(
             rectF,
@@ -288,10 +317,47 @@
             progressPaint
         )
 
-        val textPaint = Paint(textPaint)
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.color = Color.parseColor("#FF3F486A")
-        textPaint.textSize = DensityUtil.dpToPx(context,16f)
+        // 5. 绘制中心文字（默认不显示）
+        drawCenterText(canvas, centerX, centerY)
+    }
+
+    /**
+     * Draws the text selected by centerTextMode in the middle of the inner disc. The percentage is
+     * taken from animatedProgress, so it counts along with the first arc.
+     */
+    private fun drawCenterText(canvas: Canvas, centerX: Float, centerY: Float) {
+        val text = when (centerTextMode) {
+            // XML values are not clamped, so the text is limited to the range of the setters.
+            CENTER_TEXT_PROGRESS -> "${Math.round(animatedProgress).coerceIn(0, 100)}%"
+            CENTER_TEXT_DAY -> abnormalityDay
+            else -> return
+        }
+        // A view smaller than its ring width has no inner disc to write on.
+        if (text.isEmpty() || innerRadius <= 0f) return
+
+        // Fitting the longest percentage instead of the current one keeps the text size constant
+        // while the number gains digits during an animation.
+        val textToFit = if (centerTextMode == CENTER_TEXT_PROGRESS) LONGEST_PROGRESS_TEXT else text
+        textPaint.textSize = fitCenterTextSize(textToFit)
+
+        // drawText expects the baseline. ascent() is negative, so this centres the box between
+        // ascent and descent on centerY.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    /**
+     * Returns centerTextSize, or a smaller size if the text would not fit into the inner disc. A
+     * centred box lies inside a circle when its diagonal is no longer than the diameter, and the
+     * diagonal scales with the text size.
+     */
+    private fun fitCenterTextSize(text: String): Float {
+        textPaint.textSize = centerTextSize
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        val available = innerRadius * 2 * CENTER_TEXT_FILL
+        return if (diagonal > available) centerTextSize * available / diagonal else centerTextSize
     }
 
     /**
@@ -420,10 +486,12 @@
      * 设置两个进度（第一进度+第二进度）
      * @param main 第一进度（0~100）
      * @param second 第二进度（0~100）
+     * @param abDay 天数文字，仅在中心文字模式为 CENTER_TEXT_DAY 时显示
      * @param animate 是否开启动画（默认true）
      */
     @JvmOverloads
     fun setProgress(main: Int, second: Int,abDay:String, animate: Boolean = true) {
+        // Stored before the resets below, whose invalidate() also redraws the centre text.
         abnormalityDay = abDay
         // Resetting both values without animation means an animated call always grows from 0
         // rather than from the previous value. The reset also cancels any running animators.
@@ -460,6 +528,35 @@
         invalidate()
     }
 
+    /**
+     * 设置中心文字的显示内容
+     * @param mode CENTER_TEXT_NONE、CENTER_TEXT_PROGRESS 或 CENTER_TEXT_DAY，其他值视为不显示
+     */
+    fun setCenterTextMode(mode: Int) {
+        centerTextMode = mode
+        invalidate()
+    }
+
+    /**
+     * 设置中心文字颜色
+     * @param color 颜色值（ARGB）
+     */
+    fun setCenterTextColor(color: Int) {
+        centerTextColor = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置中心文字大小，超出内圆时绘制会自动缩小
+     * @param size 文字大小（单位px）
+     */
+    fun setCenterTextSize(size: Float) {
+        // The paint gets its size in drawCenterText, after fitting.
+        centerTextSize = size
+        invalidate()
+    }
+
     // 对外设置方法：修改内圆颜色
     fun setInnerCircleColor(color: Int) {
         innerCircleColor = color
